Scrolling the SIP rebalance screen does more work per offset callback than it needs to. Every call to `onOffsetChanged` creates fresh helper objects and repaints both toolbar icons and all the titles, even when the resulting colours are the ones already applied. This runs on the UI thread during scrolling, so it should be as light as possible. Repeated callbacks that would change nothing should skip the repainting, and per-call allocations should go down. Blended colours, back navigation and the tinting of newly set icons must stay as they are. Colours that other code sets on the toolbar may persist until the blend next changes.

`onOffsetChanged` is called for each step of a scroll, and `AppBarLayout` can also dispatch an unchanged offset again after a layout pass. Today each call constructs two `ArgbEvaluator` objects and a new click listener. It then sets a colour filter on both icons, assigns both icons back to the toolbar, and sets the toolbar title colour and the expanded and collapsed title colours. None of this depends on whether the computed colours differ from those of the previous call.

The allocations are the easy part. `ArgbEvaluator` keeps no state between calls to `evaluate`, so one instance can serve both blends for the lifetime of the listener. The back-press lambda captures only the fragment, which is fixed at construction, so it can also be a single object. I still hand that object to the toolbar on every callback, ahead of any early return. The present code reasserts the listener each time, and if something else installs its own navigation listener later, that behaviour should not change silently.

For the repainting, I compare the two computed colours with the ones applied last and return early when they match. Comparing `verticalOffset` would be simpler, but it is the wrong key: the fraction also depends on `binding.appBar.totalScrollRange`, so the same offset can mean a different colour after the range changes. Comparing the fraction has its own trap. With an offset of 0 and a scroll range of 0 the division gives NaN, which never equals itself under a primitive float comparison, so that case would repaint every time. The colours are plain integers and are exactly what the views receive, so they are the reliable thing to compare.

Colours alone are not enough, though. If the overflow or navigation icon is replaced while the bar stands still, the new drawable has no tint, and today the next callback tints it. I therefore also remember the two drawables that were tinted and require them to be the same instances before skipping. The `!!` and `mutate()` calls stay ahead of the comparison, so a missing icon still fails as it does now. Should `mutate()` ever return a different instance, the check simply falls through to a full repaint.

Take a scroll range of 300 and two successive callbacks with offset 0. Both give a fraction of 0, and `blackColor` is 0xFF000000 each time. The present code goes through all the allocations and setters twice. With the check, the first call finds null in the remembered fields and paints everything, while the second finds equal colours and the same icons and returns after setting the shared click listener. If the offset then moves to -300, the fraction is 1 and both colours become 0xFFFFFFFF, so the comparison fails and every setter runs as before.

I leave the `ContextCompat.getColor` lookup in place. Caching `colorPrimaryDark` would save a little more, but the listener would then hold on to an old value if the resources changed under it, and a callback on a detached fragment would behave differently. One behaviour does shift: if other code recolours the titles, or changes the filter on an icon without replacing it, the listener no longer overrides that until a colour or an icon changes. I think that is unlikely here, but the fragment still has to be checked for it. The constructor keeps its four parameters, so the call in `SipRebalanceFragment` is unaffected.

A test should send the same offset twice and verify that the title colour is set only once. It should also replace the overflow icon between two identical offsets and expect the new drawable to be tinted, and change the scroll range at a fixed non-zero offset and expect a repaint. A last case should install another navigation listener and confirm that the next callback restores the back-press one, even when the colours have not moved.

@@ -1,5 +1,5 @@
 /*
- * Recolours the toolbar of a collapsing app bar on every offset change. The vertical offset
+ * Recolours the toolbar of a collapsing app bar as its offset changes. The vertical offset
  * becomes a fraction of the total scroll range, and that fraction drives two ARGB blends towards
  * white for the icons, the toolbar title and the collapsing-toolbar titles. A boolean reference
  * owned by the caller records whether the bar has scrolled past a pixel threshold.
@@ -9,6 +9,8 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import app.binding5.RebalancingSwitchFundSipBinding
@@ -22,6 +24,19 @@
                            private val binding: RebalancingSwitchFundSipBinding,
                            private val fragment: SipRebalanceFragment
 ) : AppBarLayout.OnOffsetChangedListener {
+    // The evaluator keeps no state between calls and the back-press listener never changes, so one
+    // instance of each serves every offset callback.
+    private val argbEvaluator = ArgbEvaluator()
+    private val navigationClickListener = View.OnClickListener {
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // The colours and icons applied last; null until the first offset callback.
+    private var lastBlackColor: Int? = null
+    private var lastWhiteColor: Int? = null
+    private var tintedNavIcon: Drawable? = null
+    private var tintedOverflowIcon: Drawable? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The offset is zero when the bar is fully expanded and grows negative as it collapses, so
         // negating it compares the scrolled distance with threshold; the shared ref is written
@@ -34,14 +49,14 @@
         // Example: an offset of -150 with a scroll range of 300 gives 0.5, which yields a colour
         // halfway between the start colour and white.
         val alphaPercent = abs(verticalOffset).toFloat() / binding.appBar.totalScrollRange
-        val blackColor = ArgbEvaluator().evaluate(
+        val blackColor = argbEvaluator.evaluate(
             alphaPercent,
             0xFF000000.toInt(),
             Color.WHITE
         ) as Int
         // Blends from the theme's dark primary colour instead of black, and is used only for the
         // navigation icon.
-        val whiteColor = ArgbEvaluator().evaluate(
+        val whiteColor = argbEvaluator.evaluate(
             alphaPercent,
             fragment.context?.let { ContextCompat.getColor(it, R.color.colorPrimaryDark) },
             Color.WHITE
@@ -50,15 +65,27 @@
         // other users of the same drawable; the !! requires both icons to be set on the toolbar.
         val navIcon = binding.toolbar.navigationIcon!!.mutate()
         val overflowIcon = binding.toolbar.overflowIcon!!.mutate()
+        // This listener is set on every offset change, even when the colours need no update, and
+        // sends back presses through the activity's dispatcher.
+        binding.toolbar.setNavigationOnClickListener(navigationClickListener)
+        // Nothing to repaint while both colours are the same and the toolbar still holds the icons
+        // that were tinted with them; a replaced icon has no tint yet and must not be skipped.
+        if (blackColor == lastBlackColor && whiteColor == lastWhiteColor &&
+            navIcon === tintedNavIcon && overflowIcon === tintedOverflowIcon
+        ) {
+            return
+        }
+        lastBlackColor = blackColor
+        lastWhiteColor = whiteColor
+        tintedNavIcon = navIcon
+        tintedOverflowIcon = overflowIcon
+
         overflowIcon.setColorFilter(blackColor, PorterDuff.Mode.MULTIPLY)
         binding.toolbar.overflowIcon = overflowIcon
 
         navIcon.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY)
         binding.toolbar.navigationIcon = navIcon
         binding.toolbar.setTitleTextColor(blackColor)
-        // This listener is reassigned on every offset change and sends back presses through the
-        // activity's dispatcher.
-        binding.toolbar.setNavigationOnClickListener { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.missingTxnSubmitCollapsingToolbar.setExpandedTitleColor(blackColor)
         binding.missingTxnSubmitCollapsingToolbar.setCollapsedTitleTextColor(blackColor)
 
